Tapping the cloud disk button several times in quick succession opens the file picker once per tap and records a send event each time, so pages stack up and usage counts are inflated. Rapid repeat taps should count as a single opening with one event. The button must stay usable for later picks, and the toast for a conversation that is not ready must still appear on every tap.

The class already hints at this need without meeting it. isClickEnable starts as true, and the first tap that gets past the conversation check sets it to false. Nothing in the branch depends on the flag beyond that assignment: the event call below it runs whether the flag is true or false. A double tap therefore sends "IM_talk_input" twice and, as the class comment describes, goes to AppFactory.goPageForResult twice. For a picker that returns one file, two stacked pages are confusing, since the user has to leave the second one as well.

The obvious move is to make the flag do its work and return when it is false. That breaks the button, because it would then open the picker once and stay dead for as long as the object lives. The flag would need a dependable signal that the picker has closed, including when the user backs out without choosing. Whether the callback listener could give that signal still has to be checked, and a missed one would leave the button stuck. A short time window recovers by itself, so I replace the flag with the moment of the last opening and ignore taps that come less than one second after it.

I use System.nanoTime() because a change to the wall clock cannot stretch or shrink the window, and I compare by subtraction, which is the safe form for that clock. Its origin is arbitrary, so a zero in the timestamp cannot stand for "never opened"; a separate boolean says whether there is an earlier opening at all. Take taps at 0 ms, 200 ms and 1500 ms on a ready conversation. Today all three record the event and open the picker. With the window, the first and third do, and the one at 200 ms does nothing. A tap exactly 1000 ms after an opening is accepted, because the comparison is strictly less than.

An ignored tap does not move the timestamp. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and lock themselves out. The toast branch comes first and does not touch the new state, so a P2P conversation without a server id shows its message on every tap, and the first tap after the id arrives opens the picker at once. The cost is that a user who backs out and taps again within the same second has to tap once more, which I find acceptable.

The menu creators build this button from a conversation alone, and that stays enough. The window belongs to each button object, so a rebuilt menu starts fresh. The class comment says that every tap past the check navigates, so it needs the exception spelled out. A test should pin down one event for two immediate taps, a second event once the interval has passed, and repeated toasts that leave the next valid tap unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bottom-menu button that opens the enterprise cloud disk's file list in single-choice mode so the
  * user can pick one file to send. onClick first checks the conversation: a P2P conversation
- * without a server conversation id gets an error toast instead of navigation. Otherwise it records
- * an analytics event and hands a PageUri plus a callback listener to AppFactory.goPageForResult.
+ * without a server conversation id gets an error toast instead of navigation. A tap that comes less
+ * than one second after the picker was opened is ignored. Any other tap records an analytics event
+ * and hands a PageUri plus a callback listener to AppFactory.goPageForResult.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -33,7 +34,17 @@
     //从企业云盘中选择一个文件
     public static final String URL_CHOOSE_FILE_FROM_NETDISK = "cmp://com.nd.social.netdisk/netdisk_main?netdisk_key_file_list_activity_mode=netdisk_key_single_choice";
 
-	private boolean isClickEnable = true;
+    /**
+     * Taps that come sooner than this after the picker was opened are treated as repeats of the
+     * same tap. One second, in the unit of System.nanoTime().
+     */
+    private static final long REOPEN_INTERVAL_NANOS = 1000L * 1000 * 1000;
+
+    // System.nanoTime() has an arbitrary origin, so no timestamp value can mean "never opened".
+    private boolean mHasOpenedPicker = false;
+
+    // Only meaningful while mHasOpenedPicker is true.
+    private long mLastOpenNanos;
 
     @NonNull
     private IConversation mConversation;
@@ -63,9 +74,14 @@
                 && TextUtils.isEmpty(((IConversation_P2P)mConversation).getServerConversationId()) ) {
             ToastUtils.display(context, R.string.im_chat_conversation_init_id_fail);
         } else {
-			if (isClickEnable) {
-				isClickEnable = false;
-			}
+            long now = System.nanoTime();
+            if (mHasOpenedPicker && now - mLastOpenNanos < REOPEN_INTERVAL_NANOS) {
+                // The last opening time is left alone, so steady tapping cannot keep the button
+                // blocked.
+                return;
+            }
+            mHasOpenedPicker = true;
+            mLastOpenNanos = now;
             EventAspect.triggerEvent("IM_talk_input", "发送云盘文件");
             // The Context may be a theme wrapper, so it is resolved to the underlying Activity
             // that launches the page.
